Two mod entities can silently end up sharing one network ID. Both entity IDs come from the config file, and nothing checks that they differ. If a user sets the two entries to the same number, both entities register under it. The client then probably cannot tell them apart, so one entity may appear as the other. Startup gives no sign of the mistake.

A clashing config should stop loading with a clear message that names the shared ID and both entities. Distinct IDs, including the defaults, should register exactly as they do today.

Today preInitRegistries reads the config first and then calls EntityRegistry.registerModEntity twice. Each call passes a resource location, the entity class, a name, a numeric ID, the mod instance, tracking range 50, update frequency 1 and velocity updates. The numeric IDs are ConfigHandler.ENTITY_FAME_MINION and ConfigHandler.ENTITY_GOD_FAME. Nothing relates the two values to each other. Whatever the config holds is handed straight to Forge.

That numeric ID is the mod-local network ID. Spawn packets probably carry the mod and this ID, and the receiving side looks up the entity by that pair. The lookup most likely returns the first registration that matches. So if both entries hold the same number, every god_fame spawn would probably arrive on the client as a fameminion. This would also happen in single player, since the integrated server still sends spawn packets. Nothing fails at registration time. The only symptom would be a wrong entity, much later and far from the cause. The config values can be edited by users, so this can happen.

Take a config where both values are 150. The present lines register fameminion with 150 and god_fame with 150, and loading carries on. With distinct values such as the defaults of 150 and 175, the present lines are correct. The fix must leave that case exactly as it is.

I want preInitRegistries to detect the clash before the second entity is registered and stop with a message that names the shared ID and both entity names. I route both registrations through one private helper, registerEntity. It takes the name, the entity class, the configured ID and a map from IDs already claimed to the entity that claimed them. It calls putIfAbsent on that map. A non-null result means an earlier entity already holds the ID, and the helper throws an IllegalStateException. Otherwise it calls registerModEntity with the same arguments as today. The name doubles as the resource path and the entity name, which the current calls already use identically: "fameminion" for both in the first call and "god_fame" for both in the second. The map lives only for the duration of preInitRegistries.

With both values at 150, the new code first stores 150 → fameminion and registers fameminion. Then putIfAbsent for god_fame returns "fameminion", and loading stops with "Entity ID 150 from the config is used by both fameminion and god_fame; give each entity its own ID". With 150 and 175, the map ends up as {150: fameminion, 175: god_fame}. Both registerModEntity calls receive exactly the arguments they receive now, and the renderer registration still follows on the client.

I considered reassigning the second entity to some free ID instead of failing. That would hide the misconfiguration. It would also choose an ID the user never wrote down. If a server and a client then disagree on which ID was picked, the spawn mismatch returns in a harder form. An explicit failure at preInit, which FML surfaces as a load error, makes the user fix the one config entry that is wrong. That seems the safer choice for a network ID both sides must agree on.

I also considered a direct comparison of the two config fields inside preInitRegistries. That works for exactly two entities, but every new entity would need another pairwise check. Threading the map through one helper scales with no further work. It also removes the duplicated tracking range, frequency and velocity arguments from the two calls, so they cannot drift apart. The helper is private and the seven public methods keep their signatures. The main mod class calls preInitRegistries with its event, then otherRegistries, then initRegistries, and all of that still compiles and behaves the same for a valid config.

The helper needs java.util.HashMap and java.util.Map, plus net.minecraft.entity.Entity for the bounded class parameter. The comment above the registration lines gains a sentence saying the IDs must differ. The file header describes what the static methods register, so it gains a sentence about the clash check so that it stays accurate. Only mod-local uniqueness is checked. Network IDs belong to each mod, so other mods' numbers do not matter here. Negative or unusual values are left alone, because nothing in these lines shows that they are a problem.

A test should cover two cases. One config with both entries equal should make preInitRegistries throw, and the message should contain the ID and both names. A config with distinct IDs should register both entities under the same names and resource locations as before, with tracking range 50, frequency 1 and velocity updates on.

@@ -3,8 +3,13 @@
  * sounds collected in the init lists, and on the client they ask each IHasModel entry to register
  * its model. The three plain static methods take lifecycle events as parameters and run only when
  * called. They register entities, world generation, tile entities, ore names and the GUI handler.
+ * Entity IDs read from the config must differ from each other; a clash stops loading with a
+ * message that names the shared ID and both entities.
  */
 package com.talrizo.amazingfoodstuffs.util.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrizo.amazingfoodstuffs.AmazingFoodStuffs;
 import com.talrizo.amazingfoodstuffs.entity.EntityFameMinion;
@@ -16,6 +21,7 @@
 import com.talrizo.amazingfoodstuffs.world.gen.WorldGenCustomOres;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,9 +77,11 @@
 	public static void preInitRegistries(FMLPreInitializationEvent event) {
 		ConfigHandler.registerConfig(event);
 		// Both entities use tracking range 50, update frequency 1 and velocity updates; the
-		// numeric ID is the configured one, 150 and 175 when no config file existed.
-		EntityRegistry.registerModEntity(new ResourceLocation(AmazingFoodStuffs.MODID, "fameminion"), EntityFameMinion.class, "fameminion", ConfigHandler.ENTITY_FAME_MINION, AmazingFoodStuffs.instance, 50, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(AmazingFoodStuffs.MODID, "god_fame"), EntityGodFame.class, "god_fame", ConfigHandler.ENTITY_GOD_FAME, AmazingFoodStuffs.instance, 50, 1, true);
+		// numeric ID is the configured one, 150 and 175 when no config file existed. The IDs
+		// must differ, or loading stops with an error naming both entities.
+		Map<Integer, String> entityIds = new HashMap<>();
+		registerEntity("fameminion", EntityFameMinion.class, ConfigHandler.ENTITY_FAME_MINION, entityIds);
+		registerEntity("god_fame", EntityGodFame.class, ConfigHandler.ENTITY_GOD_FAME, entityIds);
 		if (event.getSide().isClient()) RenderHandler.registerEntityRenders();
 	}
 
@@ -89,4 +97,17 @@
 		// GuiHandler.
 		NetworkRegistry.INSTANCE.registerGuiHandler(AmazingFoodStuffs.instance, new GuiHandler());
 	}
+
+	/**
+	 * Registers one mod entity under its configured numeric ID. The client tells this mod's
+	 * entities apart by that ID alone, so an ID already claimed by an earlier entity is refused
+	 * instead of letting two entities spawn as one another.
+	 */
+	private static void registerEntity(String name, Class<? extends Entity> entityClass, int id, Map<Integer, String> usedIds) {
+		String previous = usedIds.putIfAbsent(id, name);
+		if (previous != null) {
+			throw new IllegalStateException("Entity ID " + id + " from the config is used by both " + previous + " and " + name + "; give each entity its own ID");
+		}
+		EntityRegistry.registerModEntity(new ResourceLocation(AmazingFoodStuffs.MODID, name), entityClass, name, id, AmazingFoodStuffs.instance, 50, 1, true);
+	}
 }
